The trending strip builds a cell size and a card-background placeholder from the stored screen width, but binding uses neither. Every thumbnail is fetched at full size and the cell stays blank while it loads, or for good if the load fails. A recycled cell with no thumbnail URL can keep showing another card's image. I'd like an opt-in mode, switchable after the adapter is created, that fits thumbnails to the computed cell and shows the card background while loading or on failure. The home screen's current look must stay the same unless the mode is turned on.

The constructor takes `screenWidth` from the default preferences, falling back to 480. It gives each cell a third of that width minus 15 percent, with the height at 500:850 of that width. It then decodes `card_list_bg` and scales it to that size into `bit_final`, and wraps it in the drawable `dr`. `onBindViewHolder` ignores all of that. It calls Picasso with the thumbnail URL, `noFade()` and the target view, and nothing more. No placeholder, no error image and no target size. So the work in the constructor is wasted, and the cells show nothing until the network answers.

With the default width of 480, the cell is 136 wide and 80 tall. A thumbnail served at 850 by 500 is decoded today as an 850 by 500 bitmap just to fill an 80-pixel-tall cell. With the new mode on, Picasso is told `resize(final_width, img_height)` with `centerCrop()`, so the same thumbnail is decoded as 136 by 80. The card background fills the cell while it loads and stays there if the load fails.

A cell whose thumbnail is missing needs care. When the URL is empty, Picasso probably rejects the path outright. When it is null, the recycled view may still show the image of whatever card it held before. In the new mode I check for null or blank first. In that case I cancel any request still pending for that `imgcardsall` and set the placeholder directly, so a late response from an earlier binding cannot land in the wrong cell. The URL is fetched through `getImg_thumb()`. It is passed straight to Picasso's `load`, so it probably returns a String, and I hold it in a String local.

The change must be opt-in. The home screen builds the adapter with just a context and the card list, and I don't want that screen to change look on its own. So the mode is a boolean field that defaults to false, and a public setter turns it on. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so cells already on screen rebind in the new style rather than mixing two styles until they scroll. When the field is false, the bind path makes the exact same Picasso call as now and returns. That includes the same `noFade()` and the same target, so the existing caller gets what it gets today.

A third constructor argument would also work, but the setter suits this better. The two-argument call site stays untouched. The mode can also change after the list is already showing, which a constructor argument could not offer without building a new adapter.

I could pass `dr` straight to `placeholder` and `error`. But that single drawable would then be shared by up to four ImageViews, and drawable bounds and state are shared along with it. Instead, a small private helper wraps the already scaled `bit_final` in a fresh `BitmapDrawable` each time it is asked. The bitmap stays shared and cheap, while each view gets its own drawable. `dr` stays as it is, since nothing here depends on removing it. The scaled bitmap is the exact cell size, so the placeholder and the loaded image line up with no jump. Keeping `noFade()` in both modes matches the current feel.

Nothing else needs to change. `getItemCount` still caps the strip at four, and the layout inflation in `onCreateViewHolder` is untouched. No new imports are needed, because `Drawable`, `BitmapDrawable` and `Picasso` are already imported. The only other places to touch are the header comment and the field comment. The header currently says binding loads images at their own size without the placeholder, which becomes true only of the default mode, so I reword it to describe both modes.

As for edge cases, a very small stored width could make the cell size tiny. But the constructor already passes those values to `createScaledBitmap`, so any width that survives construction is also safe for `resize`. Calling the setter twice with the same value does no extra rebinding. Turning the mode off again rebinds too, and the plain path then loads without a placeholder, as before. Whatever image or drawable a cell held from the fitted mode is replaced once Picasso delivers.

A test should check three things. First, with the mode off, the Picasso request carries no resize and no placeholder. Second, with the mode on and a default width of 480, the request asks for 136 by 80 with center crop and has a placeholder and an error drawable. Third, with the mode on, an empty or null thumbnail leaves the view showing the placeholder and cancels any pending request, with no exception thrown. A last check should show that toggling the setter to the same value does not notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows trending thumbnails in a smaller three-column cell layout, loading each image URL with
  * Picasso into a CardlistAllHolderView. The constructor derives a cell size and a placeholder from
- * the stored screen width. Binding then loads images at their own size, without that placeholder.
+ * the stored screen width. By default binding loads images at their own size, without that
+ * placeholder; after setFitToCell(true) each thumbnail is resized and cropped to the cell, with the
+ * placeholder shown while it loads, if it fails, or when a card has no thumbnail URL.
  */
 package video.invitation.maker.video.ecards.template;
 
@@ -36,6 +38,9 @@
     int img_width, img_height, fix_width, fix_w, final_width;
     Bitmap bit, bit_final;
     Drawable dr;
+    // When true, thumbnails are scaled to the cell computed in the constructor and the
+    // card_list_bg placeholder shows behind them. Off by default.
+    boolean fitToCell = false;
 
 
     public TrendingMainAdapter(Context context, ArrayList<TrendingBGModal> keys) {
@@ -60,6 +65,18 @@
 
     }
 
+    /**
+     * Chooses whether thumbnails are drawn at the cell size computed from the screen width, with
+     * the card placeholder behind them while they load. Cells already on screen are rebound.
+     */
+    public void setFitToCell(boolean fitToCell) {
+        if (this.fitToCell == fitToCell) {
+            return;
+        }
+        this.fitToCell = fitToCell;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CardlistAllHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +90,32 @@
     public void onBindViewHolder(final CardlistAllHolderView holderView, final int position) {
         final TrendingBGModal cardItem = data.get(position);
         // Loads only the thumbnail URL; no text is bound for this cell.
-        Picasso.with(context).load(cardItem.getImg_thumb()).noFade().into(holderView.imgcardsall);
+        if (!fitToCell) {
+            Picasso.with(context).load(cardItem.getImg_thumb()).noFade().into(holderView.imgcardsall);
+            return;
+        }
+
+        String thumb = cardItem.getImg_thumb();
+        if (thumb == null || thumb.trim().length() == 0) {
+            // Nothing to load: stop any earlier request for this recycled view and keep the
+            // placeholder so the cell does not show another card's image.
+            Picasso.with(context).cancelRequest(holderView.imgcardsall);
+            holderView.imgcardsall.setImageDrawable(cellPlaceholder());
+            return;
+        }
+        Picasso.with(context)
+                .load(thumb)
+                .placeholder(cellPlaceholder())
+                .error(cellPlaceholder())
+                .resize(final_width, img_height)
+                .centerCrop()
+                .noFade()
+                .into(holderView.imgcardsall);
+    }
+
+    // A fresh drawable per cell over the shared scaled bitmap, so cells never share drawable state.
+    private Drawable cellPlaceholder() {
+        return new BitmapDrawable(context.getResources(), bit_final);
     }
 
     @Override
